A field configured through SDL can have up to three templates: `sdl.value`, `sdl.canonical_filter_search_term_value` and `sdl.filter_search_term_display_value`. Each is used exactly as written, so definitions they have in common must be copied into every one, and the copies can drift apart until filtering no longer agrees with the displayed value.

Support an optional `sdl.prologue` property whose text goes directly in front of each configured template. A template that is absent or empty must stay that way, `sdl.value` must still be required, and fields without a prologue must behave as they do now. Document the property with the others.

The three template getters each hand back one configured string and nothing else. `getValueTemplate` returns whatever sits under `sdl.value`, and the two filter getters return what `sdlProperties()` holds under their own short names. No configured text is shared between them, so whoever configures a field has to make each template self-contained.

That matters because the three are closely related. The value template says what a field holds for an entry, and the canonical filter template says which form of a search term is to be used for filtering, presumably so that it can match such a value. If both normalise text in the same way, that logic is written twice today, and a third time if the display template needs it. Changing one copy and forgetting another gives a field that looks right and filters wrongly, with nothing in the configuration to point at the mistake.

The smallest thing that solves this is one more optional property in the same `sdl` namespace, placed in front of each template. I call it `sdl.prologue`, which says where it goes. The getters are the right place for it: they are the points where this class turns configuration into template text, and all three are `final`, so a subclass cannot bypass the new behaviour by overriding one.

The `modifyScope...` hooks suggest another route, in which a subclass adds shared variables to the scope. That already works for someone writing Java, but it needs a new class for each set of definitions, and this class exists so that a field can be described by configuration alone. Letting the filter templates fall back to `sdl.value` is also tempting, but it would alter fields that leave them out on purpose, and a filter template probably runs against a search term and not an entry. I leave both alone.

The joining goes in a private helper, `withPrologue`, which takes the configured template and returns the one to evaluate. Keeping it private means it cannot clash with a method that a subclass already declares. It reads the prologue through `sdlProperties()`, the same way the filter templates are read, while `getValueTemplate` keeps its fully qualified lookup. The comment there contrasts the two forms of key, so it has to mention the prologue among the short ones.

Absent templates are the case most easily got wrong. Plain concatenation in Java would turn a null template into the prologue followed by the word null, and even a careful version could turn an unset filter template into one made of the prologue alone. The superclass probably treats a missing filter template as a sign to do something simpler, so the helper returns a null or empty template untouched, before it looks at the prologue at all.

Take a field with `sdl.prologue` set to "P " and `sdl.value` set to "V", with "C" as the canonical filter template and no display template. Under the present lines the getters give "V", "C" and whatever the lookup gives for an absent key, which I take to be null; the prologue is ignored. Under the new lines the first two become "P V" and "P C", and the third is still null. With `sdl.prologue` not set, the same field gives "V", "C" and null both before and after.

I put nothing between the two parts. A newline would be convenient for some prologues, but it could also end up as leading whitespace in the field's value, and nobody could switch it off. Joining them directly leaves that choice with the person writing the configuration, at the price of having to end the prologue with any separator it needs. The class comment has to say so, and it should also say that text the prologue outputs becomes part of the result.

Scope needs a sentence in the documentation as well. There is a separate scope hook for each template, so the variables on offer probably differ between them. A prologue that refers to something only the value template has would then misbehave in the filter templates. I could allow a separate prologue for each template, but that brings back the duplication this is meant to remove, so the advice is to refer only to variables that all the templates have.

Validation needs no new logic. `requireNonEmptyProperty` is given `PROP_NAME_TEMPLATE_VALUE` and the raw `sdl` properties, not the result of `getValueTemplate`, so a field that has a prologue but no `sdl.value` is treated just as it is without the prologue. That is the result I want, and a short comment there keeps someone from later pointing the check at the combined text. The prologue is optional, so its absence is not something to report.

There are two compatibility points. A configuration that already has an `sdl.prologue` key for some purpose of its own would start to see it used, and it still has to be checked that no subclass reads that name. Also, if SDL errors report line numbers, a prologue of several lines will shift them relative to the template as configured. That only affects fields that opt in, and I accept it.

A test should pin the three getters with and without a prologue, using a small subclass or a test in the same package, since they are protected. It should cover an absent filter template and an empty one while a prologue is set, and check that each comes back unchanged. It should also check that the parts are joined with nothing in between, and that validating a configuration with a prologue but no `sdl.value` gives the same result as validating one with neither. A last case could evaluate a real template whose shared definition lives in the prologue, to confirm that SDL accepts a definition and its use in one combined text.

@@ -22,6 +22,14 @@
  * <dt>sdl.filter_search_term_display_value</dt>
  * <dd>The SDL template used to determine the filter search term display
  * value.</dd>
+ * <dt>sdl.prologue</dt>
+ * <dd>SDL text that is placed directly in front of {@code sdl.value} and of
+ * each of the filter templates above, for definitions that the templates have
+ * in common. Nothing is inserted between the prologue and the template, so the
+ * prologue must end with any separator that is needed, and text that it
+ * outputs becomes part of the result. The prologue should refer only to
+ * variables that are available to all of the configured templates. A template
+ * that is absent or empty is not affected by the prologue.</dd>
  * <dt>supports_multiple_values</dt>
  * <dd>{@code true} if the field may have multiple values; otherwise,
  * {@code false} (the default).</dd>
@@ -45,6 +53,12 @@
     private static final String PROP_NAME_TEMPLATE_FILTER_SEARCH_TERM_DISPLAY_VALUE =
             "filter_search_term_display_value";
 
+    /**
+     * Optional text shared by all of the templates above; see
+     * {@link #withPrologue(String)}.
+     */
+    private static final String PROP_NAME_TEMPLATE_PROLOGUE = "prologue";
+
     // ----------------------------------------------------------------------
 
     public SimpleSDLEntryField()
@@ -62,6 +76,8 @@
                 config.getNamespace( PROP_NAMESPACE_SDL );
         // requireNonEmptyProperty returning true leads straight to returning true, and
         // validateConfigurationCustom runs only when it returns false.
+        // The configured property itself is checked, without the prologue, so that a prologue
+        // alone does not make up for a missing "sdl.value".
         if( requireNonEmptyProperty( PROP_NAME_TEMPLATE_VALUE, sdlProps,
                 errorStream ) )
         {
@@ -92,16 +108,44 @@
         return getConfiguration().getNamespace( PROP_NAMESPACE_SDL );
     }
 
+    /**
+     * Places the configured prologue, if there is one, directly in front of
+     * the given template.
+     *
+     * @param template the template as configured; may be {@code null} or empty
+     * @return the template to evaluate, which is {@code template} itself if
+     * it is {@code null} or empty, or if no prologue is configured
+     */
+    private String withPrologue( final String template )
+    {
+        // A template that is not configured must stay that way, and not become one that consists
+        // of the prologue alone.
+        if( template == null || template.length() == 0 )
+        {
+            return template;
+        }
+
+        final String prologue =
+                sdlProperties().getProperty( PROP_NAME_TEMPLATE_PROLOGUE );
+        if( prologue == null )
+        {
+            return template;
+        }
+
+        return prologue + template;
+    }
+
     // ----------------------------------------------------------------------
 
     @Override
     protected final String getValueTemplate( final Entry entry )
     {
         // This reads the fully qualified "sdl.value" key from the whole configuration, while the
-        // two filter templates below read short keys from the sdl namespace; both forms name
-        // properties under "sdl.".
-        return getConfiguration().getProperty(
+        // prologue and the two filter templates below are read by short keys from the sdl
+        // namespace; both forms name properties under "sdl.".
+        final String template = getConfiguration().getProperty(
                 SimplePropertyNameMapper.ns( PROP_NAMESPACE_SDL, PROP_NAME_TEMPLATE_VALUE ) );
+        return withPrologue( template );
     }
 
     /**
@@ -116,8 +160,9 @@
     protected final String getCanonicalFilterSearchTermValueTemplate(
             final Context context )
     {
-        return sdlProperties().getProperty(
+        final String template = sdlProperties().getProperty(
                 PROP_NAME_TEMPLATE_CANONICAL_FILTER_SEARCH_TERM_VALUE );
+        return withPrologue( template );
     }
 
     @Override
@@ -130,8 +175,9 @@
     protected final String getFilterSearchTermDisplayValueTemplate(
             final Context context )
     {
-        return sdlProperties().getProperty(
+        final String template = sdlProperties().getProperty(
                 PROP_NAME_TEMPLATE_FILTER_SEARCH_TERM_DISPLAY_VALUE );
+        return withPrologue( template );
     }
 
     @Override
